Every image these tests feed to the component is a single row, and the pixel helper only ever looks at row 0 of whatever comes back. Nothing would notice if a conversion or the hue rotation dropped, repeated or swapped rows, or wrote a PNG with the wrong height. Real images have many rows, so this is a real gap. The suite should cover images with more than one row, both for the in-memory conversions and for the file round trip, and should compare every row of a result. The existing one-row checks should also confirm that exactly one row comes back.

Today `assertPixels` takes an expected row and an `Object` image. It casts the image to `double[][][]` and keeps only element 0. Then it checks that the row has the expected number of pixels and compares each pixel triple within 1e-6. Its comment says so openly: "Only row 0 is compared, since every image in these tests has one row." That was fine while every input was one row. It also means the helper never checks how many rows came back. A result with extra rows would pass, and so would a result whose row 0 happens to be right while the rest is wrong.

The inputs show the same gap. `RED_GREY` is one row of two pixels. The grey literal in the constructor test is one row of one pixel, and the string passed to `hsi2rgb` builds a 1 x 2 array. `redBluePng` writes a 2 x 1 image. So for both conversions and for `alraDor`, the suite never tests anything that depends on the first index, the row index. Reading a PNG, converting it and writing it back is exactly where rows and columns get transposed, or where a height gets lost. A test image that is one pixel high cannot catch either mistake.

I want a comparison that walks every row. It should check the row count, then the pixel count of each row, then each triple. I want it as a separate helper, `assertImage`, that takes the whole expected `double[][][]`. The old `assertPixels` keeps its signature, because five call sites use it, and becomes a thin wrapper. It wraps its expected row in a one-element outer array and delegates. That changes its meaning in one direction only: it now also asserts the result has exactly one row. Every current caller passes a one-row input, so a correct component still passes those checks, and a component that grows extra rows now fails them. I rewrite the comment above it, since "only row 0 is compared" is no longer true.

I could instead change `assertPixels` itself to take a three-level array and update every caller. That would wrap five existing literals in an extra brace for no gain in what they check. Keeping the one-row form readable for the one-row tests and adding the full form beside it is the smaller change. In `assertImage` I also give `assertArrayEquals` a message naming the row and column. When a two-row comparison fails, the message then says which pixel differs, not just that some array differed.

On the file side, `redBluePng` builds a fixed 2 x 1 image and writes it to "in.png". I generalise it into `pngOf`, which takes a file name and rows of 0xRRGGBB ints. It sizes the `BufferedImage` from `rows[0].length` by `rows.length` and sets each pixel with `setRGB(x, y, ...)`. It returns the `File`, so callers can take the path. `redBluePng` then becomes a one-line call to `pngOf("in.png", new int[][] {{0xff0000, 0x0000ff}})`. That gives the same name, the same pixels, the same path string and the same single-use behaviour of `folder.newFile`, so the example test and the existing rotation test see exactly what they see today. The new file test uses a different name, "rows.png", so it never collides with "in.png" inside one test's temporary folder.

For the data I pick colours whose conversions I can work out exactly, so the 1e-6 tolerance is not stretched. The new constant `TWO_ROWS` puts red and blue in row 0 and green and white in row 1. Red is already pinned by the existing test as hue 0, saturation 1, intensity 1/3. Green follows from the existing comment that hue 1/3, saturation 1 and intensity 1/3 give pure green. Blue works out with the usual angle formula. The numerator is ((R−G)+(R−B))/2 = −0.5 and the denominator is 1, so theta is 120 degrees. Since B > G the hue is 360 − 120 = 240 degrees, which is 2/3 on the 0..1 scale the existing tests use. Its saturation is 1 and its intensity 1/3. White has saturation 0 and intensity 1. The constructor test pins grey 0.5 as hue 0 and saturation 0, so a zero-saturation pixel probably always gets hue 0, and I expect white to come out as 0, 0, 1.

A naive version of the row comparison shows why the helper matters. Under the present `assertPixels`, if I passed only row 0 of the expected HSI, {{0, 1, 1/3}, {2/3, 1, 1/3}}, the check would pass even if row 1 came back as red and blue again. With `assertImage` and the full two-row expectation, that same result fails at "row 1, column 0". It reports 0 where 1/3 was expected in the hue slot.

The in-memory test, `rgb2hsiAndHsi2rgbKeepEveryRow`, converts `TWO_ROWS` to HSI and compares every row against {{0, 1, 1/3}, {2/3, 1, 1/3}} and {{1/3, 1, 1/3}, {0, 0, 1}}. It then converts that result back and compares it against `TWO_ROWS` itself. On the way back, blue sits exactly on the 240 degree sector boundary. In the blue–red sector the offset is 0, so G = I(1−S) = 0 and B = I(1 + S·cos0/cos60) = 1, with R left at 0. White, with saturation 0, gives every channel equal to its intensity, 1. Both come out exact, as the existing red and grey round trip already does.

The file test, `alraDorRotatesEveryRowOfAnImageFile`, writes the same colours as a 2 x 2 PNG and rotates them by 120 degrees. Red (0) goes to green (120), and blue (240) goes to 360, which the existing test already treats as red. Green (120) goes to blue (240). White has no saturation, so whatever its hue becomes, every channel stays at intensity 1 and it stays white. The expected return value is therefore {{0,1,0},{1,0,0}} above and {{0,0,1},{1,1,1}} below.

For the written file I first check that the width and height are both 2. That is the part a one-row image could never catch, since a transposed or flattened write would show up there first. Then I compare all four pixels with the alpha mask that the existing rotation test uses: 0x00ff00 and 0xff0000 in row 0, and 0x0000ff and 0xffffff in row 1.

One edge I considered is white's rotated hue. If the rotation produces a hue of 1/3 with saturation 0, the green–blue sector formula gives R = I(1−0) = 1, and G = I(1 + 0) = 1. B is then 3I − (R + G) = 1. So white survives whichever sector it lands in. I keep grey out of the file test on purpose. A byte of 0x80 is 128/255, and it would make the expected doubles and the written byte depend on rounding that the tests have not pinned elsewhere.

I place the new in-memory test right after the existing conversion test and the new file test right after the existing rotation test, so related cases sit together. Each new test disposes its component at the end, like its neighbours. I do not touch the constructor, error, `main`, dispose or RMI tests. They still get one-row inputs, and the only change they see is the extra row-count assertion inside `assertPixels`. That assertion holds for a component that behaves as those tests already require.

Taken together, the suite gains one new input constant, a helper that compares whole images, a helper that writes PNGs of any shape, and two tests that exercise the row dimension through both entry points. The existing assertions are left as strong as before, and the `assertPixels` ones are slightly stronger.

@@ -30,30 +30,55 @@
      */
     private static final double[][][] RED_GREY = {{{1, 0, 0}, {0.5, 0.5, 0.5}}};
 
+    /**
+     * Two rows: red and blue above, green and white below.
+     */
+    private static final double[][][] TWO_ROWS = {{{1, 0, 0}, {0, 0, 1}}, {{0, 1, 0}, {1, 1, 1}}};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only row 0 is compared, since every image in these tests has one row.
+     * For images of one row: the image must have exactly that one row.
      */
     private static void assertPixels(double[][] expected, Object image)
     {
-        double[][] pixels = ((double[][][]) image)[0];
-        assertEquals(expected.length, pixels.length);
-        for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(expected[i], pixels[i], 1e-6);
+        assertImage(new double[][][] {expected}, image);
+    }
+
+    /**
+     * Compares every row, so a dropped, extra or swapped row fails.
+     */
+    private static void assertImage(double[][][] expected, Object image)
+    {
+        double[][][] rows = (double[][][]) image;
+        assertEquals(expected.length, rows.length);
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row].length, rows[row].length);
+            for (int i = 0; i < expected[row].length; i++) {
+                assertArrayEquals("row " + row + ", column " + i, expected[row][i], rows[row][i], 1e-6);
+            }
         }
     }
 
     /** A 1 x 2 PNG: a red and a blue pixel. */
     private String redBluePng() throws Exception
     {
-        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 0xff0000);
-        image.setRGB(1, 0, 0x0000ff);
-        File png = folder.newFile("in.png");
+        return pngOf("in.png", new int[][] {{0xff0000, 0x0000ff}}).getPath();
+    }
+
+    /** A PNG with one image row per entry of rows, each pixel given as 0xRRGGBB. */
+    private File pngOf(String name, int[][] rows) throws Exception
+    {
+        BufferedImage image = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                image.setRGB(x, y, rows[y][x]);
+            }
+        }
+        File png = folder.newFile(name);
         ImageIO.write(image, "png", png);
-        return png.getPath();
+        return png;
     }
 
     @Test
@@ -101,6 +126,21 @@
     }
 
     @Test
+    public void rgb2hsiAndHsi2rgbKeepEveryRow() throws Exception
+    {
+        AlraDor component = new AlraDor();
+        Object hsi = component.rgb2hsi(1, (Object) TWO_ROWS)[0];
+        // Blue has hue 240 degrees, which is 2/3. White has no saturation, so like grey its hue
+        // is 0.
+        assertImage(new double[][][] {
+            {{0, 1, 1.0 / 3}, {2.0 / 3, 1, 1.0 / 3}},
+            {{1.0 / 3, 1, 1.0 / 3}, {0, 0, 1}}
+        }, hsi);
+        assertImage(TWO_ROWS, component.hsi2rgb(1, hsi)[0]);
+        component.dispose();
+    }
+
+    @Test
     public void alraDorRotatesTheHueOfAnImageFile() throws Exception
     {
         AlraDor component = new AlraDor();
@@ -113,6 +153,29 @@
         assertEquals(0x00ff00, written.getRGB(0, 0) & 0xffffff);
         assertEquals(0xff0000, written.getRGB(1, 0) & 0xffffff);
         assertThrows(MWException.class, () -> component.alraDor(1, "missing.png", 120, out.getPath()));
+        component.dispose();
+    }
+
+    @Test
+    public void alraDorRotatesEveryRowOfAnImageFile() throws Exception
+    {
+        AlraDor component = new AlraDor();
+        String in = pngOf("rows.png", new int[][] {{0xff0000, 0x0000ff}, {0x00ff00, 0xffffff}}).getPath();
+        File out = new File(folder.getRoot(), "rows-out.png");
+        // A 120 degree turn takes red to green, blue to red and green to blue. White has no
+        // saturation, so it stays white.
+        Object rgb = component.alraDor(1, in, 120, out.getPath())[0];
+        assertImage(new double[][][] {{{0, 1, 0}, {1, 0, 0}}, {{0, 0, 1}, {1, 1, 1}}}, rgb);
+        BufferedImage written = ImageIO.read(out);
+        assertEquals(2, written.getWidth());
+        assertEquals(2, written.getHeight());
+        int[][] expected = {{0x00ff00, 0xff0000}, {0x0000ff, 0xffffff}};
+        for (int y = 0; y < expected.length; y++) {
+            for (int x = 0; x < expected[y].length; x++) {
+                // The mask drops the alpha bits that getRGB includes.
+                assertEquals(expected[y][x], written.getRGB(x, y) & 0xffffff);
+            }
+        }
         component.dispose();
     }
 
